The report-error screen forgets everything when it is recreated, for example after the device is rotated. The labels the user picked lose their orange highlight, their edit fields disappear, and the report text goes back to empty. Any text typed into those fields can remain in fields that are now hidden. The user then has to start over, and pressing report right after the rotation only says the report is empty. The screen should come back exactly as it was: the same labels selected, in the same order, with the same typed text, and the same report text ready to send.

The screen keeps its state in fields of the activity. `mSelectedView` holds the clicked labels in click order. The three edit fields hold the typed corrections. `mContentTV` shows the report text that `updateErrors` rebuilds from those two sources. In `onCreate` the activity always starts with `mSelectedView = new ArrayList<TextView>()`. `initUi` hides all three edit fields with `View.GONE`. Nothing is written to or read from the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance has an empty selection, default label colours and hidden fields, whatever the user had done.

The edit fields make this worse. The framework probably restores an `EditText`'s typed text by its view id on its own, but it knows nothing about the visibility this activity sets by hand. The restored text arrives through the shared `TextWatcher`. That calls `updateErrors` while `mSelectedView` is empty, so `mContentTV` is set to an empty string. The user ends up with text sitting in hidden fields and an empty report. The report button checks `mContentTV.getText().length() > 0`, so it only shows the `report_error_null` toast.

Here is a concrete case under the present code. The user selects the number label, types 123, then selects the closed label. `mContentTV` shows "<number text>:123,<closed text>,". After a rotation the new instance shows both labels unselected and the number field hidden, probably still holding 123. `mContentTV` is empty. Once the missing state is saved and restored, the same rotation gives back both labels in orange, the number field visible with 123, and `mContentTV` again reading "<number text>:123,<closed text>,".

The natural fix is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered making the activity ignore configuration changes instead, but that belongs to the manifest, not this class, and it would not cover process death. A retained fragment would be heavier than needed for four labels and three strings. The Bundle already reaches `onCreate`, so the state can travel there.

Next is how to record the selection. `mSelectedView` holds views, which cannot go into a Bundle and are not the same objects after recreation. Each label comes from `findViewById` with a fixed id (`R.id.number_error`, `R.id.name_error`, `R.id.other_error`, `R.id.closed`). Storing `getId()` for each selected label in an `ArrayList<Integer>` with `putIntegerArrayList` keeps the click order. That order matters because `updateErrors` writes labels into the report in list order. On restore a small lookup maps each stored id back to one of the four label fields. Unknown ids are skipped, and an id that appears twice is added only once, so the list keeps its no-duplicates rule.

For the typed text I save all three fields explicitly under their own keys rather than rely on the framework's automatic `EditText` state. The code is written so that a hidden field keeps its text and brings it back when its label is selected again. That means the text of a deselected field is part of the state too, and saving it outright makes restoration deterministic whether or not the view saved it. Calling `setText` on a field fires the watcher and with it `updateErrors`. That is harmless during restore, because one final `updateErrors` runs after the selection is rebuilt.

I restore in `onRestoreInstanceState` and not in `onCreate`. In that callback the super call puts back the view hierarchy's own state first. So anything the framework writes into the edit fields comes first, and my values and the final rebuild of `mContentTV` come last. The callback only runs when there is saved state, so a first start is untouched. `onCreate` keeps creating the empty list, and a comment there notes that it is filled again on recreation.

The click handler changes shape, though not behaviour. Today `doClick` has two mirrored branches that each set the label colour and show or hide the matching field. Restore needs the same "show this label as selected" step, so I move the look into one helper driven by membership in `mSelectedView`. A selected label gets orange and a visible field. An unselected one gets black and a hidden field. `doClick` then only toggles membership, applies the look and calls `updateErrors`. The colours, visibilities and order of effects for a click stay exactly as they are now.

On restore I apply that look only to the labels that come back as selected. Unselected labels keep whatever colour the layout gives them, and their fields stay hidden from `initUi`. Painting every label black on restore would change the look of never-touched labels if the layout colour is not exactly `R.color.black`, and that is not part of this task.

Some edge cases. An empty selection saves an empty id list, restores nothing, and rebuilds an empty report, which matches a fresh screen apart from any typed text kept in hidden fields. A selection that contains only the closed label restores without any field becoming visible, because the helper's field branches cover only the three labels that have fields. Saved strings are read with `getString`, and a null value leaves the field as it is, in case the state was written without those keys.

One example covers the deselected-text rule. The user selects the name label, types Foo, then deselects it. `mContentTV` is empty and the name field is hidden but holds Foo. After recreation the id list is empty, so the report stays empty and the field stays hidden. The name field is set to Foo, so selecting the label again gives "<name text>:Foo," exactly as it would have without the rotation.

Nothing that callers use changes. `selfStartWithIntent`, `EXTRA_ID` and `EXTRA_NAME` keep their names and values, and the new state keys are private. The upload format in `FtpStoreTask` is not touched, since the report text is rebuilt from the same sources by the same `updateErrors`. The file-level comment and the comment on `mSelectedView` are amended to say that the selection survives recreation. The description of `doClick` is updated where its colouring moves into the helper.

A test should drive the activity through the same host the existing tests use. It should select two labels in a known order, type into one field, recreate the activity, and then assert several things. The content text must equal the text before recreation, character for character. The field for a selected label must be visible with its text. An unselected label's field must stay hidden. Selecting the labels in the other order should give the report entries in the other order after recreation as well.

@@ -5,7 +5,9 @@
  * mSelectedView and, for three of the labels, shows or hides an edit field; every toggle or edit
  * rebuilds mContentTV through updateErrors. The report button runs FtpStoreTask, which formats the
  * report in the background, stores it with Utils.save2FtpDir and, on success, thanks the user and
- * closes the screen.
+ * closes the screen. When the screen is recreated, for example after a rotation, the selected
+ * labels, their click order and the text of all three edit fields come back from the saved
+ * instance state, so the report text is rebuilt exactly as it was.
  */
 package com.dorlavex.hostel.ui;
 
@@ -51,6 +53,16 @@
 	public final static String EXTRA_NAME = "name";
 	public final static String EXTRA_ID = "id";
 	
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back by
+	 * onRestoreInstanceState. The selection is stored as the view ids of the selected labels in
+	 * click order; the three edit fields are stored by their text.
+	 */
+	private final static String STATE_SELECTED_IDS = "selected_ids";
+	private final static String STATE_NUMBER_TEXT = "number_text";
+	private final static String STATE_NAME_TEXT = "name_text";
+	private final static String STATE_OTHER_TEXT = "other_text";
+	
 	private MyBaseApplication appInstance;
 	private FragmentManager mFm;
 	
@@ -76,6 +88,8 @@
 	/**
 	 * Selected labels in the order they were clicked; updateErrors writes them into the report in
 	 * this order. No label appears twice, because doClick removes a label that is already present.
+	 * The list is saved by view id in onSaveInstanceState and rebuilt in the same order by
+	 * restoreSelection when the screen is recreated.
 	 */
 	private ArrayList<TextView> mSelectedView;
 	
@@ -113,6 +127,8 @@
 		
 		updateHeaderFragmentName();
 		
+		// Always starts empty; after a recreation onRestoreInstanceState fills it again once the
+		// views exist.
 		mSelectedView = new ArrayList<TextView>();
 
 		initUi();
@@ -123,6 +139,31 @@
 		logger.debug("onDestroy");
 		mLoggedOutReceiver.unregister();;
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logger.debug("onSaveInstanceState");
+		// The labels are stored by view id, in the order they were clicked, so the report keeps
+		// its order after the screen is recreated.
+		ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+		for (TextView tv : mSelectedView) {
+			selectedIds.add(tv.getId());
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+		// The text of all three fields is stored, hidden or not, because a hidden field keeps its
+		// text and brings it back when its label is selected again.
+		outState.putString(STATE_NUMBER_TEXT, mChgNumber.getText().toString());
+		outState.putString(STATE_NAME_TEXT, mChgName.getText().toString());
+		outState.putString(STATE_OTHER_TEXT, mOtherErrET.getText().toString());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy is restored first, so the values set in restoreSelection and the
+		// rebuilt report text are the ones that stay.
+		super.onRestoreInstanceState(savedInstanceState);
+		logger.debug("onRestoreInstanceState");
+		restoreSelection(savedInstanceState);
 	}
 	@Override
 	protected void onStart() {
@@ -242,31 +283,33 @@
 	private void doClick(TextView view) {
 		logger.debug("doClick");
 		TextView tv = (TextView)view;
-		// A selected label is removed, turned black and its edit field hidden; an unselected one
-		// is added, turned orange and its field shown. Hidden fields keep their text, and that
-		// text returns to the report if the label is selected again.
+		// A selected label is removed, an unselected one is added; applySelectionLook then turns
+		// it black with its edit field hidden, or orange with its field shown. Hidden fields keep
+		// their text, and that text returns to the report if the label is selected again.
 		if (mSelectedView.contains(tv)) {
 			mSelectedView.remove(tv);
-			tv.setTextColor(getResources().getColor(R.color.black));
-			if (tv == mNumberErr) {
-				mChgNumber.setVisibility(View.GONE);
-			} else if (tv == mNameErr) {
-				mChgName.setVisibility(View.GONE);
-			} else if (tv == mOtherErr) {
-				mOtherErrET.setVisibility(View.GONE);
-			}
 		} else {
 			mSelectedView.add(tv);
-			tv.setTextColor(getResources().getColor(R.color.orange));
-			if (tv == mNumberErr) {
-				mChgNumber.setVisibility(View.VISIBLE);
-			} else if (tv == mNameErr) {
-				mChgName.setVisibility(View.VISIBLE);
-			} else if (tv == mOtherErr) {
-				mOtherErrET.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		applySelectionLook(tv);
 		updateErrors();
+	}
+	
+	/**
+	 * Shows a label as selected (orange, edit field visible) or not selected (black, edit field
+	 * hidden) according to whether it is in mSelectedView. Used by clicks and by restoreSelection.
+	 */
+	private void applySelectionLook(TextView tv) {
+		boolean selected = mSelectedView.contains(tv);
+		tv.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.black));
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		if (tv == mNumberErr) {
+			mChgNumber.setVisibility(visibility);
+		} else if (tv == mNameErr) {
+			mChgName.setVisibility(visibility);
+		} else if (tv == mOtherErr) {
+			mOtherErrET.setVisibility(visibility);
+		}
 	}
 	
 	      
@@ -293,6 +336,58 @@
 	    mContentTV.setText(sb.toString());
 	}
 	
+	/**
+	 * Puts back the typed text and the selected labels saved by onSaveInstanceState, in their
+	 * click order, and rebuilds the report text from them.
+	 */
+	private void restoreSelection(Bundle state) {
+		logger.debug("restoreSelection");
+		// Setting the text fires the shared watcher; the final updateErrors below writes the
+		// report text once the selection is complete.
+		String numberText = state.getString(STATE_NUMBER_TEXT);
+		if (null != numberText) {
+			mChgNumber.setText(numberText);
+		}
+		String nameText = state.getString(STATE_NAME_TEXT);
+		if (null != nameText) {
+			mChgName.setText(nameText);
+		}
+		String otherText = state.getString(STATE_OTHER_TEXT);
+		if (null != otherText) {
+			mOtherErrET.setText(otherText);
+		}
+		
+		mSelectedView.clear();
+		ArrayList<Integer> selectedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+		if (null != selectedIds) {
+			for (Integer id : selectedIds) {
+				TextView tv = findSelectableLabel(id);
+				// Unknown ids are skipped and no label is added twice.
+				if (null != tv && !mSelectedView.contains(tv)) {
+					mSelectedView.add(tv);
+					applySelectionLook(tv);
+				}
+			}
+		}
+		updateErrors();
+	}
+	
+	/**
+	 * Returns the selectable label with the given view id, or null if no label has it.
+	 */
+	private TextView findSelectableLabel(int id) {
+		if (mNumberErr.getId() == id) {
+			return mNumberErr;
+		} else if (mNameErr.getId() == id) {
+			return mNameErr;
+		} else if (mOtherErr.getId() == id) {
+			return mOtherErr;
+		} else if (mClosed.getId() == id) {
+			return mClosed;
+		}
+		return null;
+	}
+	
 	private void updateHeaderFragmentName() {
 		logger.debug("updateHeaderFragmentName ");
 		HeaderFragment mHeaderFragment = HeaderFragment.newInstance(getResources().getString(R.string.report_error));
